On these ROMs, the check for whether location permission must be requested answers only yes or no, and each answer covers two different situations. "No" is given both to a trusted app and to a monitored app whose permission result is anything other than WARNING. "Yes" is given both to a WARNING result and to an app the ROM has not listed at all. Callers need to be able to learn which list decided and, for a monitored app, the exact result the ROM returned. The existing yes/no check must keep answering as it does today.

The present method, needAskLocationPermissionVivo6, looks this app up in lists kept by the ROM's permission manager and boils everything it learns down to one boolean. Three places decide the outcome: a match in the monitored list returns level == warning, a match in the trusted list returns false, and an app found in neither list returns true. By the time the caller has the answer, the facts behind it are gone.

The loss matters most for false. The method's own documentation gives two reasons for it: the permission result is not WARNING, or the app is in the white list. A trusted app can probably go ahead and read a location. A monitored app with some other result is a different matter, since that result might stand for a grant or for a refusal, and a caller that skips the request cannot tell which it has.

The true side has the same problem in a milder form. A WARNING result means the ROM knows the app and has a definite state for it, while an app in neither list is simply unknown to the manager. Asking for the permission is the right reaction in both cases, so the boolean is not wrong. It just cannot say whether the ROM has formed a view of the app yet.

Some concrete values make this clearer. Suppose the ROM's WARNING value is 2. A monitored app whose result is 2 gets true today, and one whose result is 1 gets false. A trusted app also gets false, and an unlisted app also gets true. That makes four situations and two answers, and the number 1, the only clue to what the ROM decided for the second app, is dropped on the return line.

What I want is a small immutable value that carries three things: the list that decided, the raw result where there is one, and whether the permission still has to be asked for. I call it LocationPermissionState and nest it in SystemInfoUtils, because it means nothing apart from this lookup. Its constructor is private, so only the lookup can produce one and the three fields cannot be put together inconsistently from elsewhere.

With the same numbers, the first app now yields LIST_MONITORED, level 2 and isAskNeeded() true. The second yields LIST_MONITORED, level 1 and false. The trusted app yields LIST_TRUSTED, a null level and false, and the unlisted app yields LIST_NONE, a null level and true. All four can be told apart, and the last value in each is exactly the boolean the old method gives.

A single int code with one constant per situation would be less code, and I considered it. It would still lump every result other than WARNING into one bucket, which is the very case where the caller is left guessing. Translating the raw number into granted or denied would be nicer to use, but WARNING is the only level these lines read from the ROM's class. Naming any other level would mean guessing at its value, so I hand the number over as the ROM reports it and say so in the documentation.

The level is an Integer rather than an int because for two of the three lists there is no result to report. Only a monitored entry is asked through getPermissionResult. A stand-in such as 0 or -1 could collide with a real level, since I don't know the ROM's full range, whereas null cannot. The getter's documentation spells this out, because a caller that unboxes it carelessly for a trusted app would hit a NullPointerException.

I move the lookup into readLocationPermissionStateVivo6 and leave needAskLocationPermissionVivo6 as a one-line reduction of its result. The other way round, with a second lookup beside the old one, would put the same reflection in two places, and the two could drift apart until the boolean and the detailed state disagreed about the same app. With one lookup they cannot differ for a given reading.

The old name, parameter and throws clause all stay. TrackerAtomManager uses the check inside a larger condition and calls isVivoRom as well, and neither call needs touching. An exception raised during the lookup still travels through the boolean method to its caller, since the delegation catches nothing. The new method declares the same broad Exception, because its documentation has to carry the same warning that reflection can fail.

The comparison itself doesn't move. The result is still unboxed into an int before it is compared with warning, so a missing result fails at the same point as before instead of slipping into the state as a null level. That detail matters: a null level has to mean that the app was not monitored, never that the ROM returned nothing. Boxing happens only when the value is passed to the constructor.

An app that sits in both lists needs a stated rule. The monitored entry decides and the trusted one is not consulted, so the state reads LIST_MONITORED, and LIST_TRUSTED therefore means trusted and not monitored. I put that in the constants' comments so that nobody takes LIST_MONITORED as proof that the app is untrusted. LIST_NONE also covers the case where both lists come back null, which the comment above the final return already treats like an unlisted app.

A few words have to follow the code. The class comment describes the lookup as only deciding whether to ask, so it should introduce the state reader and then the boolean built on it. The comment beside the comparison says that only WARNING gives true, which stops being accurate once that line returns an object. The documentation on the old method still holds as it stands.

Tests can supply stand-in classes under the ROM's class names, since the manager is found through Class.forName. I would pin down the four situations above, checking list, level and isAskNeeded() for each and comparing the last with what needAskLocationPermissionVivo6 returns. One more case should put the app in both lists with a result other than WARNING and expect LIST_MONITORED with its level. Another should return null for both lists and expect LIST_NONE. Whether the real ROM's levels beyond WARNING are stable between versions still has to be checked on devices before any caller gives them a meaning.

@@ -2,9 +2,10 @@
  * Reads Android system properties through reflection on android.os.SystemProperties and uses them
  * to tell whether the device runs the vivo ROM. The get(String) method is looked up once when the
  * class loads and then cached; if that lookup fails, every property read returns null.
- * needAskLocationPermissionVivo6 separately reflects into the vivo permission manager and uses its
- * monitored and trusted app lists to decide whether location permission must be requested. Every
- * reflection failure there goes to the caller.
+ * readLocationPermissionStateVivo6 separately reflects into the ROM's own permission manager and
+ * uses its monitored and trusted app lists to report how the ROM treats this app's location access.
+ * needAskLocationPermissionVivo6 reduces that state to whether location permission must be
+ * requested. Every reflection failure there goes to the caller.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -17,6 +18,61 @@
 import java.util.List;
 
 public class SystemInfoUtils {
+    /**
+     * How the ROM's permission manager treats this app's location access at the time of reading:
+     * the list that decided, the raw permission result if there is one, and whether the permission
+     * still has to be asked for.
+     */
+    public static final class LocationPermissionState {
+        /**
+         * The app is in neither list, or the ROM returned no lists at all.
+         */
+        public static final int LIST_NONE = 0;
+        /**
+         * The app is in the monitored list. It may be in the trusted list too, but the monitored
+         * entry decides.
+         */
+        public static final int LIST_MONITORED = 1;
+        /**
+         * The app is in the trusted list and not in the monitored one.
+         */
+        public static final int LIST_TRUSTED = 2;
+
+        private final int list;
+        private final Integer level;
+        private final boolean askNeeded;
+
+        private LocationPermissionState(int list, Integer level, boolean askNeeded) {
+            this.list = list;
+            this.level = level;
+            this.askNeeded = askNeeded;
+        }
+
+        /**
+         * @return the list that decided: LIST_NONE, LIST_MONITORED or LIST_TRUSTED
+         */
+        public int getList() {
+            return list;
+        }
+
+        /**
+         * The number is passed on exactly as the ROM reports it, without any interpretation.
+         *
+         * @return the permission result of the monitored entry, or null when the app is not in the
+         * monitored list, because only that list is asked for a result
+         */
+        public Integer getLevel() {
+            return level;
+        }
+
+        /**
+         * @return true when the monitored result is WARNING or the app is in neither list
+         */
+        public boolean isAskNeeded() {
+            return askNeeded;
+        }
+    }
+
     private static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version"; //用来检测是不是vivo手机
     /**
      * Initialized at class load, after the string constant above; null when the class or method
@@ -101,6 +157,19 @@
      * @throws Exception 反射可能会有异常，调用时需要处理
      */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
+        return readLocationPermissionStateVivo6(context).isAskNeeded();
+    }
+
+    /**
+     * Reads how the ROM's permission manager treats this app's location access. Unlike
+     * needAskLocationPermissionVivo6 it also tells which list decided and, for a monitored app,
+     * the permission result itself.
+     *
+     * @param context context
+     * @return the state found, never null; an app in neither list gets a state as well
+     * @throws Exception 反射可能会有异常，调用时需要处理
+     */
+    public static LocationPermissionState readLocationPermissionStateVivo6(Context context) throws Exception {
 
         String myApp = context.getPackageName();
         Class vpms = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
@@ -138,9 +207,11 @@
                         Method getPermissionResult = vivoPermissionInfoCls.getDeclaredMethod("getPermissionResult", int.class);
                         getPermissionResult.setAccessible(true);
                         // The permission result is read with the argument 12, and only a result
-                        // equal to WARNING gives true.
+                        // equal to WARNING means that the permission must be asked for. The result
+                        // is kept in the state so that callers can tell the other results apart.
                         int level = (Integer) getPermissionResult.invoke(vInfo, 12);
-                        return level == warning;
+                        return new LocationPermissionState(
+                                LocationPermissionState.LIST_MONITORED, level, level == warning);
                     }
                 }
             }
@@ -157,13 +228,14 @@
                     mPackageName.setAccessible(true);
                     Object pkName = mPackageName.get(vInfo);
                     if (myApp.equals(pkName)) {
-                        return false;
+                        return new LocationPermissionState(
+                                LocationPermissionState.LIST_TRUSTED, null, false);
                     }
                 }
             }
         }
         // An app in neither list, or with both lists null, needs the permission asked for.
-        return true;
+        return new LocationPermissionState(LocationPermissionState.LIST_NONE, null, true);
     }
 
 }
